The on-device store can only replace the saved locations, the recent vehicles or the vehicle filter as a whole. To add one vehicle, a caller has to read the list, change it and save it back. If another save or a clear happens in between, that other change is silently lost or undone.

Callers should be able to change each of these three values based on what is stored, as one step that no other save, change or clear on the same store can interrupt, and get the new value back. Existing calls keep their results, though a save or clear may now wait briefly for another one to finish.

The interface offers a get and a save for the recent vehicles and for the filter, and a save takes the complete new value. Inside the class, `write` hands the text to `savePrefString` and returns true, without looking at what is stored at that moment. That is fine for a caller that already holds the full value. It is awkward for a caller that wants to change one entry, because the change has to be built from an earlier read.

The weakness is the gap between that read and the save. All these functions are suspend functions, so two coroutines can easily interleave there. Nothing in `write` or `clear` coordinates them, and since `write` always reports true, the caller whose change disappears gets no hint. `VehicleRepositoryImpl` uses both the recent vehicles getter and the matching save, so the read and the write do sit in separate calls today.

Take a stored recent list of A and B, with one coroutine adding C at the front while another adds D. Under the present lines both can read A, B. The first saves C, A, B and the second then saves D, A, B, so C is gone. With an update that holds a lock from the read to the write, the second coroutine starts from C, A, B and stores D, C, A, B. If they run in the other order, the result is C, D, A, B. Both vehicles survive either way.

`clear` has the same problem in a more surprising form. Suppose a caller has read A, B, then `clear` removes the four keys, and then the caller saves C, A, B. The cleared vehicles are back. If the update and `clear` share a lock, there are only two outcomes: the update finishes first and its result is removed, or `clear` finishes first and the update starts from an empty list and stores just C.

So I want three operations, `updateLocations`, `updateRecentVehicles` and `updateVehicleFilter`, each taking a function from the current value to the new one and returning what was stored. I considered a narrower method that adds one vehicle to the front. It would force this class to decide when two vehicles count as the same and how long the list may grow, and neither rule belongs to storage. A transform leaves those choices to the caller and also covers removing and reordering. I leave the car park list out, because it looks like a list that is replaced as a unit rather than edited entry by entry.

For the lock I use `Mutex` from kotlinx.coroutines, which the file already depends on for `first`. It suspends instead of blocking a thread, which suits these functions. One lock for all four keys is enough: the writes are short, and `clear` touches every key, so a lock per key would make `clear` take all of them for little gain.

The updates alone cannot carry the lock. If a plain save ignored it, that save could still land between an update's read and its write and be overwritten. Every save method ends in `write`, so taking the lock there covers all of them in one place, and `clear` takes it around its loop. Plain reads stay unlocked, because each one fetches a single key and never writes anything back.

`Mutex` is not reentrant, so the update must not call `write` while it holds the lock, or it would wait for itself forever. The private `update` therefore calls `savePrefString` directly. The transform is an ordinary function type rather than a suspend one, which keeps callers from simply calling a save of the same source inside it. It also keeps slow suspending work out of the locked section.

Failures should leave the store alone. If the transform throws, the write has not been reached, and `withLock` releases the lock on the way out, so the old text stays and the next caller can proceed. If the stored text is not valid JSON for the type, decoding throws just as a read does, and again nothing is written. I don't want an update to replace unreadable data with a default silently.

Missing values need a starting point. For the two lists that is an empty list, and for the filter it is `VehicleFilter(0, null)`, the same default the interface documents for `getVehicleFilter`. Whatever the transform returns is stored, even when it is empty. For example, if no locations were ever saved and the transform returns its input, the stored text becomes `[]`, and a later `fetchSavedLocations` gives an empty list instead of null. The same happens today when a caller saves an empty list, so I accept it.

The interface may have other implementations, probably fakes in tests, so the new functions get default bodies that chain the existing get and save. Those compile without any work but give no protection against interleaving, and the comment there has to say so. The lock also belongs to one `PreferenceMasterLocalSource`. `AccountModule` constructs the class, probably as a single shared object, but that still has to be checked, since two instances over the same storage would not exclude each other. Callers that keep using a separate read and save gain nothing for that pair until they move to the update.

Tests should use a storage fake that suspends inside its read or save. Two overlapping recent vehicle updates must keep both additions, and a `clear` started during an update must leave nothing behind. A plain save started during an update must win, since it runs afterwards. I would also pin down that a throwing transform leaves the stored text unchanged and a following save still completes, that each update starts from its default when the key is absent, and that the returned value equals what the next read gives.

@@ -2,12 +2,16 @@
  * Stores the car park list, saved locations, recent vehicles and vehicle filter on the device as
  * JSON strings in preferences. It also reads master data from the preference storage's flow. Each
  * list is stored whole under its own key. A save replaces the stored value, a read decodes it, and
- * clear removes all four keys.
+ * clear removes all four keys. The locations, the recent vehicles and the filter can also be
+ * updated, which reads the stored value and replaces it as one step.
  */
 package app.onboarding.data
 
 import app.common.PreferenceStorage
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import sg.bravetor.domain.models.master.MasterData
@@ -43,6 +47,31 @@
     suspend fun getVehicleFilter(): VehicleFilter
 
     suspend fun saveVehicleFilter(filter: VehicleFilter)
+
+    // Each update hands the stored value to transform, stores what transform returns and returns it.
+    // When transform throws, nothing is stored. The bodies here only chain the read and the save, so
+    // another save can come between them; PreferenceMasterLocalSource overrides them to prevent that.
+
+    /** Changes the saved locations; transform gets an empty list when none were saved. */
+    suspend fun updateLocations(transform: (List<CarParkLocation>) -> List<CarParkLocation>): List<CarParkLocation> {
+        val updated = transform(getSavedLocations() ?: emptyList())
+        saveLocations(updated)
+        return updated
+    }
+
+    /** Changes the recent vehicles; transform gets an empty list when none were saved. */
+    suspend fun updateRecentVehicles(transform: (List<Vehicle>) -> List<Vehicle>): List<Vehicle> {
+        val updated = transform(getRecentVehicles())
+        saveRecentVehicles(updated)
+        return updated
+    }
+
+    /** Changes the filter; transform gets VehicleFilter(0, null) when none was saved. */
+    suspend fun updateVehicleFilter(transform: (VehicleFilter) -> VehicleFilter): VehicleFilter {
+        val updated = transform(getVehicleFilter())
+        saveVehicleFilter(updated)
+        return updated
+    }
 }
 
 /**
@@ -61,9 +90,17 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * Held by every save, update and clear, so none of them runs between the read and the write of
+     * an update. It guards this instance only, and it is not reentrant.
+     */
+    private val writeLock = Mutex()
+
+    /**
      * Removes only the four search keys; master data is not touched.
      */
-    override suspend fun clear() = listOf(CAR_PARKS, LOCATIONS, RECENT_VEHICLES, VEHICLE_FILTER).forEach { preferenceStorage.removePref(it) }
+    override suspend fun clear() = writeLock.withLock {
+        listOf(CAR_PARKS, LOCATIONS, RECENT_VEHICLES, VEHICLE_FILTER).forEach { preferenceStorage.removePref(it) }
+    }
 
     /**
      * Stored text that is not valid JSON for the type makes decodeFromString throw a serialization
@@ -105,6 +142,15 @@
         write(VEHICLE_FILTER, json.encodeToString(VehicleFilter.serializer(), filter))
     }
 
+    override suspend fun updateLocations(transform: (List<CarParkLocation>) -> List<CarParkLocation>) =
+        update(LOCATIONS, ListSerializer(CarParkLocation.serializer()), emptyList(), transform)
+
+    override suspend fun updateRecentVehicles(transform: (List<Vehicle>) -> List<Vehicle>) =
+        update(RECENT_VEHICLES, ListSerializer(Vehicle.serializer()), emptyList(), transform)
+
+    override suspend fun updateVehicleFilter(transform: (VehicleFilter) -> VehicleFilter) =
+        update(VEHICLE_FILTER, VehicleFilter.serializer(), VehicleFilter(0, null), transform)
+
     /** The storage reads a missing key as "". */
     private suspend fun read(key: String) = preferenceStorage.readStringPref(key)?.takeIf { it.isNotEmpty() }
 
@@ -112,9 +158,25 @@
      * Returns true once savePrefString returns, so the Boolean of the save methods reports nothing
      * else.
      */
-    private suspend fun write(key: String, value: String): Boolean {
+    private suspend fun write(key: String, value: String): Boolean = writeLock.withLock {
         preferenceStorage.savePrefString(key, value)
-        return true
+        true
+    }
+
+    /**
+     * Calls savePrefString itself, because write would wait for the lock that is already held here.
+     * The default stands in for a value that was never saved.
+     */
+    private suspend fun <T : Any> update(
+        key: String,
+        serializer: KSerializer<T>,
+        default: T,
+        transform: (T) -> T,
+    ): T = writeLock.withLock {
+        val current = read(key)?.let { json.decodeFromString(serializer, it) } ?: default
+        val updated = transform(current)
+        preferenceStorage.savePrefString(key, json.encodeToString(serializer, updated))
+        updated
     }
 
     private companion object {
